On the meetings screen, the month shown by the list and the calendar can only be changed through the month picker dialog. After browsing back to an older month, getting back to the current month means opening the picker again and finding it by hand. The screen also has no way to reload what is shown without changing tabs or months. A long press on the month label should jump the list and the calendar back to the current month, or reload it when it is already shown. The selected tab should stay, and a normal tap should still open the picker.

The list and the calendar each have their own request object, listRequest and calendarRequest, and they share one month string. At present that string changes in two places only. initData builds it once from Calendar.getInstance(). The ChooseMonthDialog listener then sets it to whatever month the user picks. Nothing else moves the screen to another month, so returning to today's month always means a trip through the dialog.

The dialog listener already does exactly the work a "jump to a month" action needs. It sets listRequest's page to 1, clears loadingMore, sets the date on listRequest and reloads the list, then sets the date on calendarRequest and reloads the calendar. I will move that sequence into a private method, showMonth(String date), and call it from both the dialog listener and the new long-press action. That way the reset rule stays in one place. The listener and the long press cannot drift apart on things like clearing loadingMore, which getMyLvListSucceed relies on to decide between appending and replacing.

The second piece is the month text itself. initData builds it by hand. It adds one to the zero-based Calendar.MONTH and puts a leading zero on months below 10, so index 2 gives "-03" and index 9 gives "-10". The long press needs exactly the same text for "now". I will lift that logic into formatMonth(Calendar source) and have initData call it. The existing comment that explains the +1 and the zero padding moves onto the helper, so it still describes the code beside it. I could build a new SimpleDateFormat with a year-month pattern instead. But the server receives this string, and keeping the hand-built form guarantees the text sent is character for character what initData sends today. The existing monthFormat field parses full day strings and is not suited to producing a month.

One trap is tempting. The fragment already has a calendar field, set to now in initData, so formatting it looks like the obvious way to get the current month. But getMyLvByMonthSucceed calls calendar.setTime on the first day of the month it just received, so after any month change the field holds the displayed month, not today. The long press must therefore format a fresh Calendar.getInstance() each time. That also keeps it correct if the screen stays open across midnight at the end of a month.

The action hangs off tv_date. Its click already opens the month dialog through the @OnClick handler, which the generated binding wires with fragment.onClick(view). I do not want to touch that binding or add another annotation that would need it regenerated. So the long-press listener is set in code in initData, after the first loads are issued, with setOnLongClickListener. It returns true so the long press is consumed and the click that opens the dialog does not also fire. A plain tap is unaffected and still reaches onClick.

I considered resetting the tabs as part of the jump, but that would silently change the user's filter. showMonth leaves cf_state alone, so the list comes back for the current month under whichever of tv1, tv2 or tv3 is highlighted. This matches what choosing a month in the dialog does now. The tab handlers likewise leave the month alone, so the two stay independent.

A worked example: suppose it is March 2024 and the user has picked "2023-11" in the dialog, so both requests carry "2023-11". Today, long-pressing tv_date does nothing beyond what the view does by default, and the user has to reopen the dialog. With the new listener, formatMonth on the fresh instance gives "2024-03". showMonth sets listRequest to page 1 and date "2024-03" and reloads the list. It then sets calendarRequest's date to "2024-03" and reloads the calendar. When the month result arrives, getMyLvByMonthSucceed parses "2024-03-01", lays out the grid from that Friday, and sets tv_date to "2024-03".

A second example: the user is already on "2024-03" and has scrolled the list to page 3. A long press produces "2024-03" again. showMonth puts the page back to 1 and clears loadingMore, so getMyLvListSucceed replaces the list rather than appending, and the calendar is re-requested too. The same gesture therefore works as a refresh of what is shown. That is deliberate: there is no other way to reload on this screen without changing tabs or months, and a refresh that drops back to page 1 is what a user would expect.

A few edge cases need thought. If the long press happens while a load-more is in flight, showMonth clears loadingMore before the older response comes back. That page would then be treated as a first page and replace the list. The dialog path has the same race today, so the long press adds no new behaviour there. If the first-page request for the new month fails, faild sees loadingMore as false and passes straight to the base handler without touching the page, which is correct for page 1. The dialog probably keeps its own idea of the selected month. After a long press it may still open on the old one; that still has to be checked, but it does not affect what is loaded.

The text on tv_date is not set directly by the long press. It keeps following calendarRequest's date when the month result arrives in getMyLvByMonthSucceed, exactly as after a dialog choice. The label therefore never claims a month whose calendar has not loaded, and the long press needs no special handling for the label.

The class header says the month dialog updates both requests. That is no longer the whole story, so I will extend it to mention the long press on the month label. The comment above the dialog case also changes, because the reset it describes now lives in showMonth; it will say the choice is handed to that method.

A test should pin down formatMonth on a few calendars. Month index 0 should give a "-01" suffix, index 8 "-09", and indices 9 and 11 "-10" and "-12". It should also check that initData's first requests still carry the same text as before. For the action, a long press after choosing an older month should leave both requests on the current month with page 1 and the tab's cf_state unchanged. The listener should return true, and a single tap on tv_date should still show the dialog.

@@ -2,7 +2,8 @@
  * Shows the user's meetings as a paged list filtered by month and by one of three tabs, plus a
  * collapsible month calendar laid out as a seven-column grid. Two request objects share the month:
  * listRequest drives the paged list with its page and cf_state, calendarRequest drives the
- * calendar, and the month dialog updates both. loadingMore tells getMyLvListSucceed and faild
+ * calendar, and the month dialog updates both, as does a long press on the month label, which
+ * jumps back to the current month. loadingMore tells getMyLvListSucceed and faild
  * whether a result belongs to a load-more page, and every other list request first resets it and
  * sets the page to 1. getMyLvByMonthSucceed lays out the month as blank cells up to the first
  * weekday, followed by one cell per day.
@@ -110,14 +111,7 @@
         rv_date.setLayoutManager(gridLayoutManager);
         rv_date.setAdapter(dateAdapter);
         calendar = Calendar.getInstance();
-        String date;
-        // Calendar.MONTH is zero-based, hence the +1, and months below 10 get a leading zero:
-        // month index 2 becomes "-03" and index 9 becomes "-10".
-        if (calendar.get(Calendar.MONTH)+1>9){
-            date = calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH)+1);
-        }else{
-            date = calendar.get(Calendar.YEAR)+"-0"+(calendar.get(Calendar.MONTH)+1);
-        }
+        String date = formatMonth(calendar);
         tv_date.setText(date);
         listRequest = new LvMeetingRequest(1,date,1);
         calendarRequest = new LvMeetingRequest(1,date);
@@ -126,6 +120,16 @@
         presenter.loadMeetingsByDay(listRequest);
         presenter.loadMeetingsByMonth(calendarRequest);
         presenter.getMonth();
+        // A long press on the month label jumps back to the current month, or reloads it when it
+        // is already shown. A fresh Calendar is used because calendar follows the shown month.
+        // Returning true keeps the tap that opens the month dialog from firing as well.
+        tv_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showMonth(formatMonth(Calendar.getInstance()));
+                return true;
+            }
+        });
         mineAdapter.setOnLoadMoreListener(this::loadNextPage);
         // Item taps do nothing.
         mineAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -142,6 +146,32 @@
         listRequest.setPage(listRequest.getPage() + 1);
         loadingMore = true;
         presenter.loadMeetingsByDay(listRequest);
+    }
+
+    /**
+     * Formats a calendar's month as the year-month text both requests carry. Calendar.MONTH is
+     * zero-based, hence the +1, and months below 10 get a leading zero: month index 2 becomes
+     * "-03" and index 9 becomes "-10".
+     */
+    private String formatMonth(Calendar source) {
+        int month = source.get(Calendar.MONTH)+1;
+        if (month>9){
+            return source.get(Calendar.YEAR)+"-"+month;
+        }
+        return source.get(Calendar.YEAR)+"-0"+month;
+    }
+
+    /**
+     * Points both requests at the given month, resets the list to page 1 and reloads the list and
+     * the calendar. The selected tab's cf_state is kept.
+     */
+    private void showMonth(String date) {
+        listRequest.setPage(1);
+        loadingMore = false;
+        listRequest.setDate(date);
+        presenter.loadMeetingsByDay(listRequest);
+        calendarRequest.setDate(date);
+        presenter.loadMeetingsByMonth(calendarRequest);
     }
 
     @Override
@@ -184,19 +214,14 @@
                 }
                 break;
             case R.id.tv_date:
-                // The dialog is made once; choosing a month resets the list to page 1 and reloads
-                // both the list and the calendar for that date.
+                // The dialog is made once; choosing a month hands it to showMonth, which resets
+                // the list to page 1 and reloads both the list and the calendar for that date.
                 if (monthDialog==null){
                     monthDialog = new ChooseMonthDialog();
                     monthDialog.setSelectAvatarListener(new AvatarSelectListener() {
                         @Override
                         public void onSelected(String date) {
-                            listRequest.setPage(1);
-                            loadingMore = false;
-                            listRequest.setDate(date);
-                            presenter.loadMeetingsByDay(listRequest);
-                            calendarRequest.setDate(date);
-                            presenter.loadMeetingsByMonth(calendarRequest);
+                            showMonth(date);
                         }
                     });
                 }
